In the port code table, the Back_Color and Fore_Color cells are plain swatches: they are filled with the row's colour but show no text. Two close shades look alike, and nobody can read off or compare the exact value that is stored. Show the stored colour value as text in both cells, on top of the existing fill. The text has to be readable on dark and light colours alike, so it should appear in black or white depending on the fill. Cell fills, the Code cell's own colours and all other columns should stay as they are.

The label provider answers four questions per cell: image, text, background and foreground. For the two colour columns only the background has a real answer today. In getColumnText they drop through to the default branch and return null, and the comment there says their values appear only as the cell colour. So the exact value is in the row object but never reaches the screen as something that can be read.

That is a real gap for a table that defines colours. A fill tells me roughly what a colour is, but two values that differ by a step or two in one channel look the same. The other descriptive columns simply return their getter, so the natural fix is to let Back_Color return getCdgPortBcolor and Fore_Color return getCdgPortFcolor in the same way.

Text alone is not enough, though. getForeground returns null for everything except the Code cell, which leaves the grid's default text colour, probably black or something near it. On a navy or dark green swatch that text would be almost invisible, and those are exactly the cells where the text sits on an arbitrary fill. The foreground therefore has to follow the fill.

One tempting choice is to reuse the row's own pair, as the Code cell does, and draw the Back_Color text in the row's foreground colour. That fails in the Fore_Color cell, where the fill already is the foreground colour, so the text would vanish completely. Using the background colour there instead would work only when the pair itself has good contrast, and this column is where someone would want to inspect a poor pair. Plain black or white, chosen from the fill, does not depend on the pair at all.

To choose between them I use the common weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives 0 to 255. Below 128 the text is white, from 128 upwards it is black. A plain average of the channels would be shorter, but it treats pure blue and pure green as equally bright, and they clearly are not. The limit goes into a named constant with a comment, since a bare 128 says little by itself.

Take a row whose background value converts to red 255, green 255, blue 0 and whose foreground value converts to red 0, green 0, blue 128. Today the Back_Color cell is filled yellow, with null text and a null foreground. Afterwards the fill is the same, the text is the stored background value, and the brightness comes to 225, so it is drawn in black. The Fore_Color cell today is a navy fill with null text. Afterwards it carries the stored foreground value, the brightness is 14, and the text is white.

The text colour must be worked out from the very colour used as the fill, or the two can drift apart. At present getBackground picks the hex value inline: the foreground value for Fore_Color and the background value for Code and Back_Color, both passed through NullChecker.fixNullString and then ColorConverter.hexToRgb. I move that choice into one private method which getBackground and getForeground both use. Having getForeground call getBackground would also work, but it would tie the text colour to a method that also decides the yellow update marking, which has nothing to do with it.

The rest of getBackground keeps its shape. The same three columns take the row's colour, and only other columns look at isUptFlg, so an updated row still turns yellow outside its colour cells. The Code cell keeps the background it has, and its foreground still comes from the row's foreground value through the same two calls. In getForeground I still look up the column before checking the element type, so an element that is not a PortCodeUo gets null for any valid column, as it does now.

Unset colours need a little thought. If the stored value is null, the text is null, which is what the cell returns today, and the fill still goes through the null fixing as before. I do not know for certain what hexToRgb gives for an empty string; it may well be null, so the brightness method returns null when there is no fill colour. When it does return some default colour, there is no text to draw on it anyway, so the choice of black or white does no harm.

I show the value exactly as stored rather than forcing upper case or adding a prefix. The point is to see what the record holds, and a reformatted value could hide an inconsistency between rows. It also avoids any assumption about how the hex is written, which this class has so far left to the converter.

For black and white I ask the current Display for its system colours. These belong to SWT and must not be disposed, so no new resource needs managing. Display.getCurrent works only on the UI thread, but label providers are normally called while the grid paints, which happens there. One thing still to be checked is whether hexToRgb creates a new Color on every call, because the two colour cells now convert once for the fill and once for the text; the Code cell already converts twice in the same fashion.

PortCodeView builds this provider with no arguments and hands it to decorateTable, and that keeps working, since no constructor or public signature changes. The visible difference is confined to the two colour columns. If the grid also uses column text for things like sorting or copying, those columns would probably now carry the value there too, which seems welcome, but it is worth a look in the running view.

A test should pin the text of both colour columns to the stored values, including null, and show that each column uses its own getter. For the foreground, a bright fill should give black and a dark one white, with grey 128 giving black and grey 127 giving white to fix the boundary. It should also check that the Code cell still returns the row's foreground colour and that a column such as Name still returns null. The class and method comments need rewording as well, because they describe the colour cells as having no text and the Code cell as the only one with a foreground.

@@ -1,8 +1,9 @@
 /*
  * Renders port code rows: cell text, a checked or unchecked icon for Active, and per-cell colours.
- * Every method turns the grid column index into a column by indexing COLUMNS.values(), so it
+ * Every public method turns the grid column index into a column by indexing COLUMNS.values(), so it
  * relies on the grid's columns being in enum order. Colours come from the row's own hex values for
- * the code and colour cells, and from the update flag for the rest.
+ * the code and colour cells, and from the update flag for the rest. The colour cells also show
+ * their stored value as text, in black or white, whichever reads better on the fill.
  */
 package com.evratia.tos.ui.define.code.vessel;
 
@@ -13,11 +14,19 @@
 import com.evratia.tos.pno.rcp.internal.TerminalResources;
 import com.evratia.util.NullChecker;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class PortCodeTableLabelProvider extends TGridLabelProvider 
 {
+
+	/**
+	 * Brightness of a fill, on a scale of 0 to 255, from which text on it is drawn in black.
+	 * Text on any darker fill is drawn in white.
+	 */
+	private static final int BRIGHTNESS_LIMIT = 128;
 
 	public Image getColumnImage(Object object, int index) 
 	{
@@ -76,8 +85,13 @@
 		case Geographical_Area_Name:
 			return rewp.getCdgPortGpareaname(); 
 			
-		// Back_Color and Fore_Color fall here and show no text; their values appear only as the
-		// cell colour from getBackground.
+		// The colour values are shown exactly as stored, on top of the fill from getBackground.
+		case Back_Color:
+			return rewp.getCdgPortBcolor();
+			
+		case Fore_Color:
+			return rewp.getCdgPortFcolor();
+			
 		default:
 			return null;
 		}
@@ -95,15 +109,13 @@
 		
 		PortCodeUo domain = (PortCodeUo) element;
 		
-		if ((PortCodeColumnProvider.COLUMNS.values()[columnIndex] == PortCodeColumnProvider.COLUMNS.Code) 
-				|| (PortCodeColumnProvider.COLUMNS.values()[columnIndex] == PortCodeColumnProvider.COLUMNS.Back_Color)
-				|| (PortCodeColumnProvider.COLUMNS.values()[columnIndex] == PortCodeColumnProvider.COLUMNS.Fore_Color)) {
+		PortCodeColumnProvider.COLUMNS column = PortCodeColumnProvider.COLUMNS.values()[columnIndex];
+		
+		if ((column == PortCodeColumnProvider.COLUMNS.Code)
+				|| (column == PortCodeColumnProvider.COLUMNS.Back_Color)
+				|| (column == PortCodeColumnProvider.COLUMNS.Fore_Color)) {
 			
-			String color = (PortCodeColumnProvider.COLUMNS.values()[columnIndex] == PortCodeColumnProvider.COLUMNS.Fore_Color) ? NullChecker
-					.fixNullString(domain.getCdgPortFcolor())
-					: NullChecker.fixNullString(domain.getCdgPortBcolor());
-			
-			return ColorConverter.hexToRgb(color);
+			return getFillColor(domain, column);
 			
 		} else if (domain.isUptFlg()) {
 			
@@ -113,19 +125,59 @@
 		return null;
 	}
 	
+	/**
+	 * Fill of a Code, Back_Color or Fore_Color cell. getBackground paints it and getForeground
+	 * picks the text colour against it, so both always work from the same colour.
+	 */
+	private Color getFillColor(PortCodeUo domain, PortCodeColumnProvider.COLUMNS column)
+	{
+		String color = (column == PortCodeColumnProvider.COLUMNS.Fore_Color)
+				? NullChecker.fixNullString(domain.getCdgPortFcolor())
+				: NullChecker.fixNullString(domain.getCdgPortBcolor());
+		
+		return ColorConverter.hexToRgb(color);
+	}
+	
+	/**
+	 * Black or white, whichever reads better on the given fill, or null if there is no fill.
+	 */
+	private Color getReadableColor(Color fill)
+	{
+		if (fill == null)
+			return null;
+		
+		// Weighted, because the eye sees green as much brighter than red, and red than blue.
+		int brightness = (299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue()) / 1000;
+		
+		// System colours belong to the display and must not be disposed.
+		return Display.getCurrent().getSystemColor(
+				brightness < BRIGHTNESS_LIMIT ? SWT.COLOR_WHITE : SWT.COLOR_BLACK);
+	}
+	
+	/**
+	 * The Code cell is drawn in the row's foreground hex, so it shows the row's own colour pair.
+	 * Back_Color and Fore_Color cells are drawn in black or white to stay readable on their fill.
+	 * Any other cell keeps the default.
+	 */
 	public Color getForeground(Object element, int columnIndex) 
 	{
-		// Only the Code cell gets a foreground, the row's foreground hex, so the code is drawn in
-		// the row's own colour pair over the background set above.
-		if (PortCodeColumnProvider.COLUMNS.values()[columnIndex] == PortCodeColumnProvider.COLUMNS.Code) {
-			if (!(element instanceof PortCodeUo))
-				return null;
-			
-			PortCodeUo domain = (PortCodeUo) element;
+		PortCodeColumnProvider.COLUMNS column = PortCodeColumnProvider.COLUMNS.values()[columnIndex];
+		
+		if (!(element instanceof PortCodeUo))
+			return null;
+		
+		PortCodeUo domain = (PortCodeUo) element;
+		
+		if (column == PortCodeColumnProvider.COLUMNS.Code) {
 			
 			String color = NullChecker.fixNullString(domain.getCdgPortFcolor());
 			
 			return ColorConverter.hexToRgb(color);
+			
+		} else if ((column == PortCodeColumnProvider.COLUMNS.Back_Color)
+				|| (column == PortCodeColumnProvider.COLUMNS.Fore_Color)) {
+			
+			return getReadableColor(getFillColor(domain, column));
 		}
 		
 		return null;
